The adapter creates its backing list lazily in two separate places, `changeData` and `add`, each with its own copy of the same null check. The private helper that fills the list also carries its own null guard. The rules for a missing list are therefore spread over three spots that could drift apart. One place should decide how a missing list gets created, with no change in behaviour for callers.

Right now `changeData` and `add` each open with the same three lines: if `scanHistoryInfoList` is null, assign a fresh `ArrayList<ScanResult>`. The private `addAll` then checks for null again before clearing and copying. That check can never fire in practice, because its only caller is `changeData`, which has just created the list. Its comment still promises that "a null list is left alone". So the list's lifecycle is described in three places, and one of them describes a case that does not occur. Anyone adding a new mutator would have to copy the null check a fourth time.

I want one private accessor that returns the backing list and creates an empty one first if the field is null. `add` and `addAll` will both go through it, and `changeData` no longer needs its own creation block because `addAll` handles it. I considered creating the list once in the constructor when `items` is null. That would change what `getItem` does for a null list: today it returns null, afterwards it would throw on an empty list. The model builds the adapter from its history list and later calls `getItem(position)`, so I keep creation lazy and leave the read paths (`getCount`, `getItem`, `isEmpty`) as they are. The null guards in `remove` and `removeList` also stay. They guard a no-op rather than creating a list, so routing them through the accessor would make a remove allocate a list for no reason.

Behaviour should be identical in every case. Take `changeData(null, ...)` on an adapter built with a null list. Today it creates an empty list, `addAll` clears it and skips the copy, and `getCount` returns 0. Under the new code `addAll` asks the accessor, which creates the same empty list, then clears it and skips the copy, and `getCount` still returns 0. Now take `add(x)` on a null list. Before and after, the result is a single-element list and one `notifyDataSetChanged` call. With a non-null list, `changeData` with two entries clears the caller's list in place and leaves it holding those two entries. The accessor returns the same list object, so `getInfoList` still hands out the very list the constructor received.

The accessor must assign the field, not just return a local, so that later reads by `getCount` and `getInfoList` see the new list. I update the `addAll` comment because its null-list clause becomes false: a missing list is now created instead of ignored. The base `ArrayAdapter` still holds whatever list was passed to `super`, exactly as before. This refactor does not touch that relationship.

A test should pin down three cases. First, `add` on an adapter constructed with null yields `getCount() == 1` and `isEmpty() == false`. Second, `changeData` with a null input list leaves `getCount() == 0`. Third, with a real list passed to the constructor, `getInfoList()` returns that same instance after `changeData` and after `add`.

@@ -63,15 +63,25 @@
 	}
 
 	/**
+	 * Returns the backing list, creating an empty one first if there is none yet, so every mutator
+	 * that needs a list gets the same lazily created one.
+	 */
+	private List<ScanResult> ensureList() {
+		if (scanHistoryInfoList == null) {
+			scanHistoryInfoList = new ArrayList<ScanResult>();
+		}
+		return scanHistoryInfoList;
+	}
+
+	/**
 	 * Replaces the contents: clears first, then copies in the given entries; null input leaves the
-	 * list empty, and a null list is left alone.
+	 * list empty, and a missing list is created first.
 	 */
 	private void addAll(final List<ScanResult> scanHistoryInfos) {
-		if (scanHistoryInfoList != null) {
-			scanHistoryInfoList.clear();
-			if (scanHistoryInfos != null) {
-				scanHistoryInfoList.addAll(scanHistoryInfos);
-			}
+		final List<ScanResult> list = ensureList();
+		list.clear();
+		if (scanHistoryInfos != null) {
+			list.addAll(scanHistoryInfos);
 		}
 	}
 
@@ -82,9 +92,6 @@
 	}
 
 	public void changeData(final List<ScanResult> scanHistoryInfos, final String selectedId, final String skuid) {
-		if (scanHistoryInfoList == null) {
-			scanHistoryInfoList = new ArrayList<ScanResult>();
-		}
 		addAll(scanHistoryInfos);
 		selectedItem(selectedId, skuid);
 		notifyDataSetChanged();
@@ -118,10 +125,7 @@
 	}
 
 	public void add(final ScanResult scanHistoryInfo) {
-		if (scanHistoryInfoList == null) {
-			scanHistoryInfoList = new ArrayList<ScanResult>();
-		}
-		scanHistoryInfoList.add(scanHistoryInfo);
+		ensureList().add(scanHistoryInfo);
 		notifyDataSetChanged();
 	}
 
